Disappearing items are always painted behind the regular content, so an item that is fading out is hidden wherever a remaining item slides over it or has an opaque background. There is no way to ask for anything else.

Let whoever sets up a DisplayingDisappearingItemsNode choose, per node, to have the disappearing items painted in front of the content. Behind stays the default, and nodes that do not ask for the new placement must draw and print as they do today. Two nodes that differ in this choice should not count as equal, and a node painting in front should say so in its string form.

The draw order in onUpdate is fixed today. The method walks the animator's disappearingItems list first and calls drawContent2 after the loop, and the comment on that call says outright that the content paints over the disappearing items. That is a sensible default, but it is the only outcome the node offers. Where the remaining content is opaque and moves into the gap, the animation of the leaving item is covered for most of its run, and nothing on the node can change that.

What is needed is one choice with two values, so a boolean on the node is enough. I am calling it drawAboveContent and making it a public field, because that is how the node already takes its animator: the element creates the node with the no-argument constructor and then assigns node.animator. A constructor parameter would break that creation, and an enum would be more machinery than two placements deserve. A Java boolean field starts as false, so a node created the way it is now keeps the behind placement without anyone assigning anything.

For the drawing I want the loop to exist once. Writing it out in both branches would invite the two copies to drift apart. So the loop goes into a private drawDisappearingItems method, and onUpdate becomes only the decision about order: content then items when the setting is on, items then content when it is off. Another possibility is to keep the loop in place and put a conditional drawContent2 on either side of it, but that tests the flag twice and makes it harder to see that the content is drawn exactly once. With a single if and else, each branch plainly holds one call of each.

Take a list with two items, A and B, that both have something to draw. Under the present lines the order is A, B, content, so the content covers both. With drawAboveContent false the new lines give the same A, B, content. With it true they give content, A, B, so both leaving items stay on top. The order among the items does not change in either placement: B still follows A, because the loop runs from index 0 upward as before.

With an empty list, size is 0, the loop body never runs, and both settings come down to a single drawContent2 call. One subtle point is when the list is read. In front placement the helper fetches disappearingItems and its size after the content has been drawn, not before. That is what I want: if drawing the content ever altered the list, a size taken earlier could be stale by the time the loop starts. In behind placement the list is still read before the content, as it is now.

Equality has to follow. At present equals compares only the animators, which was right while the animator was the only thing that set two nodes apart. Two nodes that share an animator but paint in opposite orders are not interchangeable, so equals now also compares the setting. I am leaving hashCode on the animator alone. Equal nodes still have equal hashes, since equal nodes must have equal animators, and the existing hash values do not move. The cost is a collision between two nodes that differ only in placement, which is harmless, and a short comment records that it is deliberate.

For toString I do not want to alter the text that default nodes give. If an animator prints as X, the node prints DisplayingDisappearingItemsNode(animator=X) today, and with the setting off it still will. With it on, the result becomes DisplayingDisappearingItemsNode(animator=X, drawAboveContent=true). Always printing the value would be more uniform, but it would change the string of every existing node for no gain.

There are limits worth stating. Assigning the field does not request a redraw; onUpdate reads it on the next draw, and the field comment says so. Whoever flips it on a live node probably has to trigger a redraw in the same way as for any other change to a node. The element does not carry the setting yet, so for now the choice is made on the node itself. It also remains to be checked that the draw scope accepts layer drawing after drawContent2 as readily as before it, though I expect it does. The header comment needs to describe both placements, the wider equality rule, and that reset leaves the setting alone.

A test should record the order of calls with two items for both settings, and check that the content is drawn exactly once each time, including with an empty list. It should also pin that a freshly created node uses the behind placement, that two nodes with one animator and different settings are unequal in both directions yet hash the same, and that the default string is exactly the one produced today.

@@ -1,9 +1,11 @@
 /*
- * Modifier node that draws the ItemsAnimator's disappearing items behind the regular content.
+ * Modifier node that draws the ItemsAnimator's disappearing items behind the regular content, or
+ * in front of it when drawAboveContent is set.
  * attach registers this node on the animator. reset releases the animations and clears the
- * animator's previous keys and first index. onUpdate draws each item's layer shifted to that
- * item's position, then draws the content. Two nodes are equal exactly when their animators are
- * equal.
+ * animator's previous keys and first index; it leaves drawAboveContent as it is. onUpdate draws
+ * the content and each item's layer shifted to that item's position, in the order that
+ * drawAboveContent asks for. Two nodes are equal exactly when their animators are equal and they
+ * draw the items on the same side of the content.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class DisplayingDisappearingItemsNode extends ModifierNode implements StateListener2 {
     public ItemsAnimator animator;
+
+    /*
+     * Whether the disappearing items are painted over the content instead of behind it. False by
+     * default. The value is read on every draw; assigning it does not request a redraw by itself.
+     */
+    public boolean drawAboveContent;
 
     @Override
     public final void attach() {
@@ -36,22 +44,42 @@
         } else if (!(o instanceof DisplayingDisappearingItemsNode)) {
             return false;
         } else {
-            return Intrinsics.areEqual(this.animator, ((DisplayingDisappearingItemsNode) o).animator);
+            DisplayingDisappearingItemsNode other = (DisplayingDisappearingItemsNode) o;
+            return this.drawAboveContent == other.drawAboveContent
+                && Intrinsics.areEqual(this.animator, other.animator);
         }
     }
 
     @Override
     public final int hashCode() {
+        // Leaves drawAboveContent out on purpose: equal nodes still hash alike, and nodes that
+        // differ only in placement merely collide.
         return this.animator.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        // The placement is named only when it differs from the default.
+        String placement = this.drawAboveContent ? ", drawAboveContent=true" : "";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + placement + ")";
     }
 
     @Override
     public final void onUpdate(final DelegatingDrawScope delegatingDrawScope) {
+        if (this.drawAboveContent) {
+            // Content first, so the disappearing items paint over it.
+            delegatingDrawScope.drawContent2();
+            this.drawDisappearingItems(delegatingDrawScope);
+        } else {
+            // Content last, so it paints over the disappearing items.
+            this.drawDisappearingItems(delegatingDrawScope);
+            delegatingDrawScope.drawContent2();
+        }
+    }
+
+    // Draws only the disappearing items, in list order. The caller decides whether the content is
+    // drawn before or after them.
+    private void drawDisappearingItems(final DelegatingDrawScope delegatingDrawScope) {
         ArrayList items = this.animator.disappearingItems;
         int size = items.size();
         for (int index = 0; index < size; index++) {
@@ -78,8 +106,5 @@
                 }
             }
         }
-
-        // Drawn after the loop, so the content paints over the disappearing items.
-        delegatingDrawScope.drawContent2();
     }
 }
